An image whose download keeps failing with an error is never given up: however many errors are recorded for it, the queue may fetch it again, which wastes traffic and battery on a road trip. Worse, once the state has been released and is given another list, no result is recorded at all, so even images that succeeded or came back 404 stay open for fetching. A queue should stop trying an image after three errors in a row, a new queue should try it afresh, and callers should be able to learn which images were given up.

The place that decides whether an image is fetched is canDownload. It refuses an image only when its recorded state is STATE_404 or STATE_SUCCESS. Everything else, including a recorded STATE_ERROR, comes out as permission to download, and the comment on STATE_ERROR says so openly. One retry after an error is sensible, because a connection in a moving car drops now and then. Permission without an end is not.

The cause is what the map keeps. statusMap maps a name to a plain Integer, and recordStatus removes the old value and puts the new one. After the first error the entry for an image holds 2, and after the twentieth it still holds 2. canDownload therefore has nothing from which it could tell a single hiccup from an image that the server can never deliver.

There is a second gap, which would undo any limit if I left it alone. release clears the map and sets it to null, and recordStatus returns at once when the map is null. The comment in release adds that ImageRouteManager.init does not build a new object, so the same instance goes on to serve the next list. From then on setImageList only stores the list, nothing creates the map again, and every result is thrown away. Even the 404 that ImageRouteManager records for the current image is lost at that point.

Two examples make this concrete. Suppose "a" gets STATE_ERROR three times. Today the map has one entry with the value 2, which equals neither 3 nor 1, so canDownload("a") is true, and it stays true after any further error. Now suppose release runs, a fresh list arrives, and "b" is recorded as STATE_404. Today recordStatus returns early, the map is still null, and canDownload("b") is true.

What I want is a count of consecutive errors kept with the state, and a limit that canDownload respects. I replace the Integer with a small immutable ImageResult that holds the state, the number of errors in a row and the number of the queue in which it was recorded. A second map from name to count would also work, but then two structures have to agree on every record and every release. With one object per name, a state and its count cannot drift apart.

The count must not last for ever. A car may pass through a long tunnel, collect three errors for every image, and then be given a new route on a good connection. If the old count still applied, those images would be blocked until the next release. So the limit belongs to one queue, and a queue begins when setImageList is called. SUCCESS and 404 keep their present meaning and go on refusing the image across queues, since nothing in this need touches them.

To forget old errors when a list arrives, I could walk the map and drop the ERROR entries. I prefer not to. The state is shared between the route manager, the downloader and a message handler, so a result may probably be recorded on another thread while the list is being replaced, and iterating a HashMap at that moment can throw ConcurrentModificationException. Instead setImageList raises queueNumber, and getFailureCount treats a count from any other queue as zero. The switch then touches no entry at all. It does not make the class thread safe, and I do not claim that, but it brings in no new way to fail.

For the map after release, I considered simply not setting it to null. That would let a late result, from a download still in flight when release runs, land in a map that belongs to no queue. Today such a result is dropped, and I think that is right. So release keeps nulling the map, and setImageList creates a new one when it receives a real list and finds none. Passing null as the list does not reopen recording.

With the new lines the first example reads as follows. After one error the count for "a" is 1 and after two it is 2, and canDownload("a") is true both times because both are below MAX_FAILURES. After the third error the count is 3, 3 is not below 3, and the answer is false. When the next list is set, getFailureCount("a") is 0, the answer is true again, and the next error starts at 1. In the second example the map exists again once the list is set, so "b" is stored as 404 and canDownload("b") is false.

The limit of three is a judgement. It allows two further attempts after the first failure, which covers a short loss of signal without hammering a broken image. Any recorded state other than ERROR sets the count to zero, so only errors in a row add up. A value outside the three constants still leaves the image open for download, because its count is zero, and that matches what the present condition does with it.

Giving up quietly has a cost: a queue that has ended would look the same whether every image arrived or some were abandoned. That is why I also offer getGivenUpImages. It goes through the current list, skips null entries, and returns each name whose count has reached the limit, once even if the list holds it twice. Images that came back 404 are not among them, since the server gave a clear answer there. Without a list the result is empty, so callers need no null check.

Existing callers keep compiling, since every public signature stays as it is. What they notice is that canDownload can now answer false after three errors, and that results count again after a release followed by a new list. ImageDownloader already asks canDownload before it goes ahead, and a refusal for repeated errors looks to it exactly like a refusal for a 404, so it probably moves on in the same way. It still has to be checked that it records STATE_ERROR for each failed attempt, and that the route manager does not hand over the same list before every retry, because that would start the count anew each time.

One edge remains that I accept. If a download from the old queue fails just after the new list is set, its error is counted against the new queue. At worst that image loses one of its three attempts. Closing this would mean passing a queue number through recordStatus, and the callers would have to change for very little gain.

A test should pin the boundary: true after two errors, false after the third, true again after setImageList, and false after one more round of three. It should check that SUCCESS and 404 still refuse across a change of list, and that an error, a different state and another error give a count that starts over. For release, it should show that a result recorded before the next list is ignored and one recorded after it is kept. Finally, getGivenUpImages should name the image with three errors, leave out a 404, list a duplicate once, and be empty when there is no list.

@@ -2,12 +2,15 @@
  * Holds the shared progress of one image download queue: the list of ImageItem entries, a cursor
  * into it, run, enable and finish flags, and a per-name result map. ImageRouteManager,
  * ImageDownloader and the message handler all read and write the same instance. The result map is
- * what stops an image from being fetched again after it succeeded or came back 404.
+ * what stops an image from being fetched again after it succeeded, came back 404, or failed too
+ * often in a row within the current queue. A queue starts with setImageList and ends with the next
+ * call of it or with release.
  */
 package com.jalnovio.navi.imagepack;
 
 import com.jalnovio.navi.cache.ImageItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +21,15 @@
 
     public static final int STATE_SUCCESS = 1;
     /**
-     * ERROR, unlike SUCCESS and 404, leaves an image eligible for another attempt in canDownload.
+     * ERROR, unlike SUCCESS and 404, leaves an image eligible for another attempt in canDownload,
+     * until MAX_FAILURES errors in a row have been recorded for it in the current queue.
      */
     public static final int STATE_ERROR = 2;
     public static final int STATE_404 = 3;
 
+    /** 同一队列内允许的连续失败次数*/
+    private static final int MAX_FAILURES = 3;
+
     // endregion
 
     // region 成员变量
@@ -48,8 +55,11 @@
     /** 是否下载中*/
     private boolean running = false;
 
+    /** 下载队列编号, 每次设置新队列时加一*/
+    private int queueNumber = 0;
+
     /** 下载状态记录*/
-    private Map<String, Integer> statusMap = new HashMap<String, Integer>();
+    private Map<String, ImageResult> statusMap = new HashMap<String, ImageResult>();
 
     // endregion
 
@@ -101,13 +111,49 @@
         index = value;
     }
 
+    /**
+     * 功能: 设置待下载队列, 并开始新的队列
+     * @param list 待下载队列
+     */
     public void setImageList(List<ImageItem> list) {
+        // Release leaves no map behind. A result that arrives before the next list belongs to no
+        // queue and is dropped, so recording starts again here and not in recordStatus.
+        if (list != null && statusMap == null) {
+            statusMap = new HashMap<String, ImageResult>();
+        }
+
+        // Failures counted under an older number no longer apply; SUCCESS and 404 stay valid.
+        queueNumber++;
         this.imageList = list;
     }
 
     // endregion
 
     // region 方法
+
+    /**
+     * 功能: 获取当前队列中因连续失败而放弃的图片
+     * @return 图片索引名称列表, 没有时为空列表
+     */
+    public List<String> getGivenUpImages() {
+        List<String> names = new ArrayList<String>();
+        if(imageList == null){
+            return names;
+        }
+
+        // Null entries are skipped and a name that is queued twice is reported once. Images that
+        // came back 404 are not part of the result.
+        for(int i =0;i<imageList.size();i++) {
+            ImageItem item = imageList.get(i);
+            if(item == null || names.contains(item.name)){
+                continue;
+            }
+            if(getFailureCount(item.name) >= MAX_FAILURES) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
 
     public String getCurrentImageName() {
         // Only the upper bound is checked, so the index must be set to zero or more once a list is
@@ -125,15 +171,24 @@
      * @return 是否下载
      */
     public boolean canDownload(String imageid) {
-        // With no recorded results every image may be fetched, and that includes the time after
-        // release has nulled the map.
+        // With no recorded results every image may be fetched, and that includes the time between
+        // release, which nulls the map, and the next list.
         if (statusMap == null || statusMap.size() == 0) {
             return true;
         }
 
-        // The image is refused only when its recorded state is 404 or SUCCESS; an ERROR entry or
-        // no entry lets it be downloaded again.
-        return !((statusMap.containsKey(imageid) && statusMap.get(imageid) == STATE_404) || (statusMap.containsKey(imageid) && statusMap.get(imageid) == STATE_SUCCESS));
+        ImageResult result = statusMap.get(imageid);
+        if (result == null) {
+            return true;
+        }
+
+        // 404 and SUCCESS are final, whichever queue they were recorded in.
+        if (result.state == STATE_404 || result.state == STATE_SUCCESS) {
+            return false;
+        }
+
+        // An ERROR entry allows another attempt until the current queue has used them all up.
+        return getFailureCount(imageid) < MAX_FAILURES;
     }
 
     public boolean containsImage(String imageid)
@@ -157,17 +212,31 @@
     /**
      * 功能: 记录当前图片是否成功下载
      * @param imageid 图片索引名称
-     * @param state   是否下载
+     * @param state   下载结果, STATE_ERROR 会累计连续失败次数, 其他结果会将其清零
      */
     public void recordStatus(String imageid, int state) {
         if (statusMap == null) {
             return;
         }
 
-        if (statusMap.containsKey(imageid)) {
-            statusMap.remove(imageid);
-        }
-        statusMap.put(imageid, state);
+        int failures = 0;
+        if (state == STATE_ERROR) {
+            failures = getFailureCount(imageid) + 1;
+        }
+        statusMap.put(imageid, new ImageResult(state, failures, queueNumber));
+    }
+
+    /**
+     * 功能: 获取图片在当前队列中的连续失败次数
+     * @param imageid 图片索引名称
+     * @return 连续失败次数, 其他队列的记录不计
+     */
+    private int getFailureCount(String imageid) {
+        ImageResult result = statusMap == null ? null : statusMap.get(imageid);
+        if (result == null || result.queueNumber != queueNumber) {
+            return 0;
+        }
+        return result.failures;
     }
     // endregion
 
@@ -179,7 +248,8 @@
     public void release()
     {
         // After release the map is null, so recordStatus ignores every call and canDownload
-        // accepts every image; ImageRouteManager.init does not rebuild this object because its
+        // accepts every image until setImageList is given the next list. That call has to bring
+        // the map back, because ImageRouteManager.init does not rebuild this object while its
         // reference stays non-null.
         imageList = null;
         if (statusMap != null) {
@@ -189,4 +259,27 @@
     }
 
     // endregion
+
+    // region 内部类
+
+    /** 单张图片的最近一次下载结果*/
+    private static final class ImageResult
+    {
+        /** 下载状态*/
+        final int state;
+
+        /** 连续失败次数*/
+        final int failures;
+
+        /** 记录时的队列编号*/
+        final int queueNumber;
+
+        ImageResult(int state, int failures, int queueNumber) {
+            this.state = state;
+            this.failures = failures;
+            this.queueNumber = queueNumber;
+        }
+    }
+
+    // endregion
 }
